Combining indexes on one shared indexer is not safe when several threads do it at once. The first lookup for a new pair of limits changes state that other threads may be reading, so a lookup can fail or return a value from the wrong table. Concurrent lookups should always give the same results as single-threaded ones, without slowing down lookups whose table already exists.

combine looks like a pure read, but it is not. When the table for a pair of limits is missing, it builds one and puts it into indexTables, a plain Int2ObjectOpenHashMap with no lock around either the get or the put. ChessGameType keeps a single indexer in a final field and hands it out through getConverter, so every user of that game type shares the same map. I expect that search or analysis threads can reach it at the same time; that still has to be checked, but nothing in combine warns a caller against it.

Take left 3 and right 2, whose key is 196610, and suppose its table is already stored. Thread A asks for it while thread B asks for left 4 and right 2, key 262146, for the first time. B's put writes into the arrays A is probing, and if the map has to grow it replaces them. A can then see a mixture of old and new state: a null, an exception, or in the worst case a table belonging to another key, which yields a wrong number with no sign of trouble. Even without growth, nothing guarantees that A sees the rows B has filled in before it sees the table itself. Two threads that both miss on 196610 also both build the table, which is only wasteful, since the contents are equal.

Making combine synchronized would cure this, but every lookup would then take a lock, although building happens once per pair and reading happens all the time. I prefer to treat the map as immutable once published. The field becomes volatile, a miss goes to a synchronized method that copies the map, adds the new table to the copy and assigns the copy to the field. In the example, A now reads either the map before B's table or the one after it; both hold the same table for 196610, so the answer is the same either way. The volatile write also makes the filled rows visible to whoever reads the new map.

The synchronized method has to look again before building, because another thread may have stored the same pair while this one waited. The copy is made after the build and only duplicates references to tables, not their rows, and the number of distinct limit pairs is probably small, so the cost falls on rare misses. The copy needs a map type rather than Int2ObjectFunction, so the field is declared as Int2ObjectOpenHashMap and the old import goes. An index outside the table still throws IndexOutOfBoundsException, and the key and the row and column order stay as they are.

A test should start several threads together on a fresh indexer, have them call combine over many limit pairs in different orders, and compare each result with that of a second indexer used by one thread. A race need not show in a single run, so the test should repeat with new instances. A single-threaded case that asks for one pair, then others, then the first again pins down that earlier tables survive the copying.

@@ -15,7 +15,6 @@
 import JalbeVio.GameTypes.Chess.Endgame.material.MaterialIterator;
 import JalbeVio.Settings.BoardGameLocalization;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectFunction;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
@@ -27,12 +26,13 @@
 public class ChessPositionIndexer extends PositionNumbering {
     /**
      * Keyed by tableKey(right, left); each value is a list of rows indexed by the position of the
-     * left material.
+     * left material. A map is never modified once it is assigned here; a new table is added by
+     * assigning an extended copy, so threads can read without a lock.
      */
-    private final Int2ObjectFunction<ObjectList<IntList>> indexTables;
+    private volatile Int2ObjectOpenHashMap<ObjectList<IntList>> indexTables;
 
     {
-        indexTables = new Int2ObjectOpenHashMap();
+        indexTables = new Int2ObjectOpenHashMap<ObjectList<IntList>>();
     }
 
     @Override
@@ -46,13 +46,28 @@
         // 16 = 196610. Both must stay below 65536, or different pairs share a key.
         int key = tableKey(right, left);
         ObjectList<IntList> table = indexTables.get(key);
-        if (table == null) {
-            table = buildIndexTable(left, right);
-            indexTables.put(key, table);
-        }
+        if (table == null)
+            table = addIndexTable(key, left, right);
         // index1 picks the row (left materials) and index2 the column (right materials); an index
         // out of range throws IndexOutOfBoundsException.
         return table.get(index1).getInt(index2);
+    }
+
+    /**
+     * Builds the table for a pair of limits and publishes it in a copy of the current map. Only
+     * one thread at a time gets here; the others go on reading the map they have.
+     */
+    private synchronized ObjectList<IntList> addIndexTable(int key, int left, int right) {
+        // Another thread may have added this table while we waited for the lock.
+        ObjectList<IntList> table = indexTables.get(key);
+        if (table == null) {
+            table = buildIndexTable(left, right);
+            Int2ObjectOpenHashMap<ObjectList<IntList>> extended =
+                    new Int2ObjectOpenHashMap<ObjectList<IntList>>(indexTables);
+            extended.put(key, table);
+            indexTables = extended;
+        }
+        return table;
     }
 
     private ObjectList<IntList> buildIndexTable(int indexLeft, int indexRight) {
